Screens that list e-money entries have to build their label text from the raw strings themselves. Today an entry can have a blank or padded name, and its hint can be null after being passed between components or carry stray line breaks. Each entry should offer a clean, never-null name and hint ready to show, so every screen displays the same text.

Each Response_value entry holds only the raw strings Gson fills in. getGame_name and getHint return exactly what is stored. The name can be missing, empty, or padded with spaces, depending on the reply. The hint is declared with an empty-string default, but the Parcel constructor overwrites it with whatever was read. A hint that was null on the sending side therefore comes back as null. Any view that puts these values straight into a label can end up showing "null", an empty title, or a hint broken across lines by whitespace the server left in.

I want the entry to produce its own display text, so the label logic lives in one place instead of being repeated, and drifting apart, in every adapter that shows these entries. The raw getters stay exactly as they are. Code that compares or forwards the raw values keeps getting the same strings. The new accessors are an extra, text-only view of the same fields. I could instead default the fields or change the Parcel constructor to swap null for "". That would change what round-trips through a Parcel and what getHint returns today, and that is more than a display concern should touch.

For the name, the rule is to trim game_name and use it if anything is left. Otherwise it falls back to the trimmed game_code, so an entry with a code but no name still has a usable title. If both are null or blank, the result is an empty string, never null. For the hint, null becomes "". Otherwise the text is trimmed and each run of whitespace, including line breaks and tabs, collapses to a single space so it fits a one-line hint. Neither helper reads the flag fields is_gangguan, is_promo or is_flag. Their accepted values are not defined in this class, and adding status wording based on guesses would be wrong.

Some examples. An entry with game_name "  EM One " gives "  EM One " from getGame_name today and "EM One" from the new display name. An entry with game_name "" and game_code "EM01" gives an empty title today and "EM01" with the fallback. A hint of "Top up\n   minimal 10.000" becomes "Top up minimal 10.000". An entry rebuilt from a Parcel with a null hint returns null from getHint, which is unchanged, and "" from the display hint.

Nothing else in the class needs to change. The Parcel order, the CREATOR, and the serialized names are untouched, so stored or transmitted data is unaffected. Tests should cover these cases: a padded name, a blank name with a code, both blank, a null hint after a Parcel round trip, and a hint with embedded newlines and tabs. They should also confirm that the raw getters still return the original strings.

@@ -70,6 +70,21 @@
             this.game_name = game_name;
         }
 
+        /**
+         * Name ready for display: the trimmed game_name, or the trimmed game_code when the name
+         * is missing or blank, or an empty string when both are. Never returns null; the raw
+         * values stay available through getGame_name and getGame_code.
+         */
+        public String getDisplayName() {
+            if (game_name != null && !game_name.trim().isEmpty()) {
+                return game_name.trim();
+            }
+            if (game_code != null && !game_code.trim().isEmpty()) {
+                return game_code.trim();
+            }
+            return "";
+        }
+
         @SerializedName("game_name")
         private String game_name;
 
@@ -160,6 +175,18 @@
             return hint;
         }
 
+        /**
+         * Hint ready for a one-line label: trimmed, with every run of whitespace (including line
+         * breaks) collapsed to a single space. A null hint, as can arrive through a Parcel,
+         * yields an empty string. getHint still returns the raw value.
+         */
+        public String getDisplayHint() {
+            if (hint == null) {
+                return "";
+            }
+            return hint.trim().replaceAll("\\s+", " ");
+        }
+
     }
 
     @Override
